The shared HTTP helper can only send URL-encoded forms. Data reaches the server either as plain fields or as one Gson-serialised "json" field. The goods upload screens handle pictures, but there is no way to send a file. Anything binary has to be squeezed into a form string, which is slow and bloats requests. I want file uploads as multipart form data, with one or several files, alongside the usual fields or the "json" payload. Callbacks, the token header and response handling must stay as they are. A missing file should fail through the normal failure callback and not be sent.

Every public send method funnels into buildRequest or buildNoTokenRequest. For a POST, both build their body with buildFormData, which adds each map entry to a FormBody. The JSON overloads go one step further: they serialise an object or map with Gson and put the whole string into a single "json" form field. So every request body the helper can produce is application/x-www-form-urlencoded text. There is no path for a file.

That gap shows most clearly in the postJson(Map<String, Object>, BaseCallback) overload. If the serialised json comes out empty, it shows the toast "图片上传失败。请重新上传" and returns. The upload activities call this overload with their image maps and expect an UploadImgListBean back. Image data is therefore probably travelling inside that JSON string as text. Form-encoding such a payload inflates it further, since FormBody URL-encodes every name and value. A multipart body would instead send the file bytes as they are, with a filename and a content type the server can read.

The fix belongs in this helper, not in each activity, because the helper already owns what every upload needs. The token interceptor runs on every call made through mOkHttpClient. request() posts onResponse, onSuccess, onError, onFailed and onEnd to the main thread. callbackSuccess applies the BaseBean result and zjstate checks. If an upload request goes through request() like every other request, it gets all of that with no new callback plumbing.

I want two kinds of entry points. The first sends one or more files with plain text fields: postFile for a single file, with and without an explicit URL, and postFiles for a list. The second, postJsonFiles, serialises a map with gsonMap exactly as the postJson map overloads do, puts it in the "json" field, and sends it together with the files. That keeps the server's existing "json" field convention while the pictures travel as real file parts.

Rather than grow the RequestType enum, I will add a separate builder, buildMultipartRequest. The enum and buildRequest are about choosing between a form-body POST and a GET. Adding an UPLOAD type would force buildRequest to accept files it cannot use for the other types, and it would change a signature that most existing send paths use. The new builder is simpler. It creates a MultipartBody of type FORM, adds each param as a text part with addFormDataPart(name, value), and adds each file with addFormDataPart(fileKey, file.getName(), RequestBody.create(mediaType, file)). Then it wraps the body in a POST Request to the given URL. All of this is OkHttp API the file's library already provides. It needs imports for MediaType and MultipartBody.

Every file in the list goes under the same fileKey, in list order. This is the usual way a multipart form carries several images for one field, and it avoids inventing key naming such as img0 or img1 that a server might not expect. A caller that needs different part names for different files can make several calls, or this can be extended later. I do not want to guess at a server format now.

The content type of each file part comes from URLConnection.guessContentTypeFromName, which is in the standard library. If that returns null, or MediaType.parse cannot parse the result, the part falls back to the constant "application/octet-stream". For example, a.jpg becomes image/jpeg and a.png becomes image/png. A file with an extension the platform does not know is still sent, just typed as a generic binary stream rather than rejected.

Missing files need the most care. RequestBody.create(MediaType, File) does not open the file until OkHttp writes the body on a worker thread. A path that does not exist would then surface only as an IOException from the transport, after a connection has already been opened. So I check everything up front in checkFiles. A null or empty list, a null entry, or anything for which isFile() is false produces a FileNotFoundException naming the problem. An empty fileKey produces a plain IOException, since MultipartBody would reject a null part name anyway.

For reporting that failure I had two patterns to choose from. The empty-json check in postJson shows a toast and returns without calling any callback. That would leave a caller that opened a loading state in onStart with nothing to close it, so I do not want to repeat it. Instead, failBeforeSend builds a body-less Request for the target URL and calls callback.onStart with it on the caller's thread, just as request() does. It then hands the exception to callbackFailed, which posts onFailed and onEnd to the main thread. From the caller's side, a missing file looks the same as a connection failure: the same callbacks, the same thread, no toast from the helper. Nothing goes out on the network. LoadingCall probably shows and hides a dialog around onStart and onEnd, so the pairing matters.

Because callbackFailed now also receives these pre-send failures, its comment saying it handles transport IOExceptions such as timeouts becomes incomplete, so I will correct it. The class comment at the top describes every send method as form-encoded or JSON-in-a-field and lists the failure paths. It needs to mention the multipart variants and the pre-send failure as well.

post, postNoToken, get and all postJson overloads keep their signatures and build the same requests as before, so every existing caller compiles and sends exactly what it sends today. The interceptor is untouched, so the token header is still added when one is stored. Response parsing into callback.mType, the String shortcut and the BaseBean result checks all stay the same. Null values inside params would throw from addFormDataPart much as they already do from FormBody.Builder.add, so behaviour there does not get worse.

Two concrete cases. Today, a caller with a file at /sdcard/a.jpg, a field uid=7 and a server field img has no method to call. The closest option is postJson with the image encoded into the map, sent as one URL-encoded "json" field. With the new code, postFile(url, {uid: 7}, "img", that file, callback) sends a multipart POST with a text part uid=7 and a file part img with filename a.jpg and type image/jpeg. The token header is still added, and the reply is handled exactly like a form post. Second case: if the same call names /sdcard/missing.jpg, which does not exist, onStart runs immediately. Then onFailed arrives on the main thread with a FileNotFoundException whose message contains that path, followed by onEnd, and no request leaves the device.

One limit I am leaving alone is the 30-second write timeout on the shared client. A very large file on a slow link could exceed it. Changing it would affect every request, and a timeout already ends in onFailed like any other transport failure, so it belongs to a separate decision.

A test should pin down several things. The multipart body has type multipart/form-data. Each param becomes a text part. Each file becomes a part under fileKey with its own filename and a guessed media type, falling back to application/octet-stream for an unknown extension. postJsonFiles produces a "json" part identical to what gsonMap gives for the same map. A missing file, an empty list or an empty fileKey never reaches mOkHttpClient, yet still produces onStart, onFailed and onEnd in that order.

@@ -1,8 +1,10 @@
 /*
  * A single shared helper that builds OkHttp form requests, sends them asynchronously and hands
  * each outcome to a BaseCallback on the main thread. Each public send method builds a Request,
- * with POST data form-encoded and the JSON variants packing a Gson-serialised payload into one
- * "json" field, then passes it to request(). An interceptor attaches a "token" header read from
+ * with POST data form-encoded, the JSON variants packing a Gson-serialised payload into one
+ * "json" field and the upload variants sending multipart form data with file parts, then passes
+ * it to request(). An upload whose files fail the check is reported through onFailed and onEnd
+ * without being sent. An interceptor attaches a "token" header read from
  * shared preferences through the context stored by getContext. Responses are parsed into
  * callback.mType and checked as a BaseBean. Transport failures, HTTP errors and parse errors each
  * go to their own callback method, and these paths finish with onEnd.
@@ -28,8 +30,12 @@
 import com.lt.kejudian.util.SharePrefUtil;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -38,6 +44,8 @@
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -62,6 +70,10 @@
      * 磁盘缓存设置 10M
      */
     private static final long HTTP_RESPONSE_DISK_CACHE_MAX_SIZE = 10 * 1024 * 1024;
+    /**
+     * Content type of a file part whose name gives no known type.
+     */
+    private static final String DEFAULT_FILE_MEDIA_TYPE = "application/octet-stream";
 
     /**
      * One client for all calls: 30-second connect, read and write timeouts, and no automatic retry
@@ -234,6 +246,47 @@
     }
 
     /**
+     * Uploads one file to Api.SERVICE_URL as a multipart form; params go in as plain text parts
+     * next to the file part named fileKey.
+     */
+    public void postFile(Map<String, String> params, String fileKey, File file, BaseCallback callback) {
+        postFile(Api.SERVICE_URL, params, fileKey, file, callback);
+    }
+
+    public void postFile(String url, Map<String, String> params, String fileKey, File file, BaseCallback callback) {
+        List<File> files = new ArrayList<>();
+        files.add(file);
+        postFiles(url, params, fileKey, files, callback);
+    }
+
+    /**
+     * Every file is sent as its own part under the same fileKey, in list order. An empty list, a
+     * null, missing or non-regular file, or an empty fileKey fails the whole upload through
+     * onFailed before anything is sent.
+     */
+    public void postFiles(String url, Map<String, String> params, String fileKey, List<File> files, BaseCallback callback) {
+        IOException invalid = checkFiles(fileKey, files);
+        if (invalid != null) {
+            failBeforeSend(url, callback, invalid);
+            return;
+        }
+        Request request = buildMultipartRequest(url, params, fileKey, files);
+        request(request, callback);
+    }
+
+    /**
+     * Sends the Gson-serialised map in the "json" field, as postJson does, together with the
+     * files, so one call carries both the data and its images.
+     */
+    public void postJsonFiles(Map<String, Object> t, String fileKey, List<File> files, BaseCallback callback) {
+        String json = gsonMap.toJson(t);
+        Log.i("http--request: ", json);
+        Map<String, String> params = new HashMap<>();
+        params.put("json", json);
+        postFiles(Api.SERVICE_URL, params, fileKey, files, callback);
+    }
+
+    /**
      * POST gets a form body from params; any other type becomes a GET.
      */
     private Request buildRequest(String url, RequestType type, Map<String, String> params) {
@@ -270,6 +323,48 @@
         }
 
         return builder.build();
+    }
+
+    /**
+     * Returns the reason an upload cannot be sent, or null when every file is a readable regular
+     * file and fileKey is not empty.
+     */
+    private IOException checkFiles(String fileKey, List<File> files) {
+        if (TextUtils.isEmpty(fileKey)) {
+            return new IOException("empty file key");
+        }
+        if (files == null || files.isEmpty()) {
+            return new FileNotFoundException("no file to upload");
+        }
+        for (File file : files) {
+            if (file == null || !file.isFile()) {
+                return new FileNotFoundException("file not found: " + (file == null ? "null" : file.getPath()));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Params become text parts, then each file becomes a part under fileKey with its own name
+     * and a content type guessed from that name.
+     */
+    private Request buildMultipartRequest(String url, Map<String, String> params, String fileKey, List<File> files) {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                builder.addFormDataPart(entry.getKey(), entry.getValue());
+            }
+        }
+        for (File file : files) {
+            builder.addFormDataPart(fileKey, file.getName(), RequestBody.create(guessMediaType(file), file));
+        }
+        return new Request.Builder().url(url).post(builder.build()).build();
+    }
+
+    private MediaType guessMediaType(File file) {
+        String contentType = URLConnection.guessContentTypeFromName(file.getName());
+        MediaType mediaType = contentType == null ? null : MediaType.parse(contentType);
+        return mediaType != null ? mediaType : MediaType.parse(DEFAULT_FILE_MEDIA_TYPE);
     }
 
     /**
@@ -361,14 +456,25 @@
     }
 
     /**
-     * For an IOException from the transport, such as a timeout or refused connection; no toast is
-     * shown here.
+     * For an IOException from the transport, such as a timeout or refused connection, or for an
+     * upload whose files fail the check before sending; no toast is shown here.
      */
     private void callbackFailed(BaseCallback callback, Request request, Throwable e) {
         mMainHandler.post(() -> {
             callback.onFailed(request, e);
             callback.onEnd();
         });
+    }
+
+    /**
+     * Reports an upload that cannot start: onStart still runs with a body-less request to the
+     * target URL so a caller's loading state opens and closes as usual, then onFailed and onEnd
+     * arrive on the main thread. Nothing goes over the network.
+     */
+    private void failBeforeSend(String url, BaseCallback callback, IOException e) {
+        Request request = new Request.Builder().url(url).build();
+        callback.onStart(request);
+        callbackFailed(callback, request, e);
     }
 
     /**
